The coupon search screen configures its toolbar again each time it resumes. Coming back from a coupon's detail screen therefore installs a new action bar, invalidates the options menu and reloads the up arrow, although only the arrow's colour could have changed. The arrow is also tinted without being separated from other drawables of the same resource, so the colour can leak onto other screens. The toolbar should be configured once per activity instance, the arrow should still follow the current primary colour on every resume, and its tint should stay on this screen.

At the moment onResume calls initUi, and initUi does all the toolbar work: it passes the toolbar to setSupportActionBar, enables the up affordance, loads ic_arrow_back_white_24dp, colours it with colorPrimary, sets it as the indicator and enables the up affordance a second time. The comment in onResume says openly that this happens on every resume. Of these steps, only the colouring depends on a value that could differ between two resumes, because the toolbar view and the drawable resource are fixed for the life of the activity instance.

The repetition is more than wasted work. In AppCompat, setSupportActionBar does not recognise that the same toolbar is already attached. It tears down the current support action bar, builds a new one around the toolbar and invalidates the options menu. Anything configured on the previous ActionBar object is attached to an object that is no longer in use, and a menu, if the screen has one, is prepared again. On a search screen that the user leaves and re-enters for each coupon, returning should not reset any of this.

The second weakness is the tint. ResourcesCompat.getDrawable returns a drawable that can share its constant state with other drawables loaded from the same resource. For bitmap drawables the colour filter belongs to that shared state, so setColorFilter here can also recolour the same arrow elsewhere. Vector drawables keep the filter per instance, so whether the leak actually shows depends on how the resource is defined. The code should not rely on that detail, and calling mutate before tinting removes the dependency.

I want to split initUi along the line between what is fixed and what may change. attachSearchToolbar runs at the end of onCreate, where the binding already exists, so findViewById can reach the layout. It attaches the toolbar, loads and mutates the arrow, sets it as the indicator and enables the up affordance once. The arrow is kept in a private nullable upArrow property, and onResume only calls tintUpArrow, which applies the colour filter to that instance.

Moving everything into onCreate would be shorter, but it would change when colorPrimary is read. That property comes from outside this class, and it is probably derived from the card, so it could be assigned or refreshed after onCreate. Reading it in onResume keeps the timing the screen has today. The opposite choice, leaving initUi in onResume behind a first-run flag, would stop the arrow from following a later colour, and it would keep one function with two responsibilities.

Take one activity instance that is opened and then returned to twice, which makes three resumes. Under the present lines, setSupportActionBar runs three times, the drawable is loaded three times and setDisplayHomeAsUpEnabled is called six times. Under the new lines, each of those happens once, and only setColorFilter runs three times. If colorPrimary is 0xFFCC0000 on the first resume and 0xFF0044CC on the second, both versions show a red arrow and then a blue one. In the new version this works because setColorFilter invalidates the drawable that the toolbar is already displaying, so the indicator does not have to be set again.

The null case needs care, because getDrawable is treated as nullable today. A null drawable currently skips the tint, and null is passed to setHomeAsUpIndicator. The safe call on mutate leaves upArrow null in the same situation, the indicator receives the same null, and tintUpArrow does nothing. Between onCreate and the first onResume the arrow is still white, but the window is not drawn before the activity resumes, so the user does not see that state. A recreated activity, for example after a rotation, runs onCreate again and gets its own arrow.

The only caller I know of is the dependency injection component, whose inject method takes this activity, and it is unaffected because the class name and its type parameters stay as they are. The file's opening comment and the comment in onResume both describe the old lifecycle, so they have to change too. One point still has to be checked: if a superclass replaces the action bar in its own onResume, the indicator set in onCreate would be lost.

A test should move the activity from resumed to paused and back to resumed, and assert that supportActionBar is the same object before and after. A second test should load ic_arrow_back_white_24dp separately once the screen has resumed and check that this copy has no colour filter. That second check is only meaningful if the resource is a bitmap, for the reason given above.

@@ -1,13 +1,15 @@
 /*
  * Hosts the coupon search screen. It binds a search view model that is initialised with the
- * current card and this activity, and it restyles the toolbar's up arrow on every resume. When the
- * view model sends its navigation action, it opens the detail screen for the chosen coupon and
- * passes along the card's path.
+ * current card and this activity. The toolbar is attached once, when the activity is created, and
+ * only the tint of its up arrow is refreshed on every resume. When the view model sends its
+ * navigation action, it opens the detail screen for the chosen coupon and passes along the card's
+ * path.
  */
 package de.belnoza.ui.cards.detail.fragments.alrelin.search
 
 import android.content.Intent
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 
 import androidx.core.app.ActivityCompat
@@ -28,6 +30,10 @@
     override val viewModelClass: Class<AlreLinSearchViewModel>
         get() = AlreLinSearchViewModel::class.java
 
+    // The arrow shown by the toolbar. It is kept so that onResume can tint this very instance
+    // instead of loading and setting a new one.
+    private var upArrow: Drawable? = null
+
     override fun inject(component: BaseComponent) = component.inject(this)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -36,13 +42,14 @@
         // binding happens; the activity itself is passed in alongside it.
         viewModel.initialize(card!!, this)
         binding.viewmodel = viewModel
+        attachSearchToolbar()
     }
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume rather than once in onCreate, so the toolbar and tinted arrow are
-        // set up again each time the screen comes back.
-        initUi()
+        // Only the colour is refreshed here: colorPrimary is read again each time the screen comes
+        // back, while the toolbar itself stays as onCreate left it.
+        tintUpArrow()
     }
 
     override fun onUiAction(action: AlreLinUiAction) {
@@ -65,17 +72,26 @@
         }
     }
 
-    private fun initUi() {
+    /**
+     * Makes the layout's toolbar the action bar and gives it the up arrow. Every call replaces the
+     * current action bar and invalidates the options menu, so this runs once per activity instance.
+     */
+    private fun attachSearchToolbar() {
         setSupportActionBar(this.findViewById(R.id.toolbar))
-        val supportActionBar = supportActionBar
 
-        supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        val drawable = ResourcesCompat.getDrawable(resources, R.drawable.ic_arrow_back_white_24dp, null)
-        // SRC_ATOP keeps the arrow's shape and paints it in colorPrimary; a missing drawable is
-        // simply left untinted and unset.
-        drawable?.setColorFilter(colorPrimary, PorterDuff.Mode.SRC_ATOP)
+        // mutate() separates the arrow from other drawables of the same resource, so the tint
+        // applied later stays on this screen.
+        upArrow = ResourcesCompat.getDrawable(resources, R.drawable.ic_arrow_back_white_24dp, null)?.mutate()
 
-        supportActionBar?.setHomeAsUpIndicator(drawable)
+        supportActionBar?.setHomeAsUpIndicator(upArrow)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
     }
+
+    /**
+     * SRC_ATOP keeps the arrow's shape and paints it in colorPrimary; a missing drawable is simply
+     * left untinted.
+     */
+    private fun tintUpArrow() {
+        upArrow?.setColorFilter(colorPrimary, PorterDuff.Mode.SRC_ATOP)
+    }
 }
